Printing receipts with logos or long text on the terminal is slower than it should be, and the cost sits in the bitmap rendering helpers. The grayscale and black-and-white conversion works one pixel at a time through the bitmap, with a separate platform call to read and another to write each pixel. The text wrapping helpers allocate a new string for every character they measure, and the wrap estimate encodes every character by charset name. The printed output must stay exactly the same, pixel for pixel and line break for line break. Only the time and garbage spent producing it should shrink.

The image path runs in two passes. `lineGrey` brightens each channel and hands the result to `gray2Binary`, which thresholds it. Both walk the bitmap column by column with nested loops. Each pixel costs one `getPixel` and one `setPixel`, and on Android each of those is a separate call into native code with its own bounds check. For a full-width 384x200 logo that is 76,800 pixels per pass. Over the two passes it comes to 307,200 native calls, which is where almost all the time goes. The arithmetic per pixel is trivial by comparison.

The fix is to read the whole image into an `int[]` once with `getPixels`, transform the array in a flat loop, and write it back with one `setPixels`. The per-pixel maths does not change. The alpha mask, the `* 1.1 + 30` brighten, the clamp at 255, the 0.3/0.59/0.11 weights and the `gray <= 95` threshold all stay as they are. `getPixels` returns the same unpremultiplied ARGB ints that `getPixel` returns, and `setPixels` stores them the same way `setPixel` does, so every output pixel is identical. The 384x200 example drops from 307,200 native calls to four bulk copies, two per pass. `lineGrey` still reads from the source `image` and writes into the mutable `ARGB_8888` copy. `gray2Binary` still reads and writes its own copy. Its comment about reading and writing the same copy now describes an array, so I reword it.

I considered merging the two passes into one loop that brightens and thresholds in a single step. That would also skip the intermediate bitmap. I keep them separate because `gray2Binary` is a self-contained step with its own documented threshold, and the bulk copy already removes the dominant cost. The loops are flattened because the order of visiting pixels never mattered: each output pixel depends only on its own input pixel. Bitmaps cannot have a zero dimension, so the array is never empty. At print-head width, `width * height` is far from overflowing an int.

The second hot spot is `handleText`, which runs for every text element in `buildPrintBitmap`. Once the text measures wider than 384 pixels, it appends one character at a time to `sb2`, calls `toString()` and measures the new string. That means a fresh string per character, so a 40-character line allocates 40 strings just to find its break points. It also inserts into `sb1` at a shifted index, which moves the tail of the buffer on every break. `Paint.measureText(String, int, int)` measures a range of the original text directly. I can track the line's start index instead of rebuilding `sb2`. The measured range from `lineStart` to `i + 1` holds exactly the characters `sb2` would hold. After a break, `sb2` restarts with `text.charAt(i)`, and `lineStart = i` matches that. The widths are therefore the same, and so are the break decisions.

The output can also be built forward. On each character, a newline is appended first when the line overflows, and then the character itself. This produces the same string as inserting at `i + inserted` and drops the `inserted` bookkeeping. With glyphs that all measure 24 pixels, the newline still lands before the seventeenth character, as the comment says. I reword that comment so it no longer talks about `sb1` and shifted positions.

The third spot is the older text path through `StringtoBitmap`. It calls `calculateLen` once per wrapped line. Each call after the first receives `printText.substring(lastLength)`, a copy of everything not yet placed. Inside, every character is turned into a one-character string and encoded with `getBytes("gbk")`. That allocates a string and a byte array, and looks up the charset by name, for every character.

Take a 70-character ASCII string with size code 3. Today that is 70 encodes plus two tail copies of 38 and 6 characters, and the lines still split as 32, 32 and 6. With the new code the split is the same, there are no tail copies and there are no encodes at all.

To get there, `calculateLen` takes a start index and counts from there, returning counts relative to that start. It stays private and its only caller is the wrap loop, so changing its parameter list is safe. Every character below 0x80 is a single byte in GBK, so those take the half-width branch without being encoded. Anything else is encoded with a `Charset` resolved once per call, and the byte count decides the width as before. I keep the two separate `if` checks on the byte count. A character that encodes to neither one nor two bytes still adds no width and is not counted, exactly as now. That needs a `java.nio.charset.Charset` import.

There is one subtle case here. Today, if the GBK charset is unavailable, the first `getBytes` throws and the catch returns the full length, so the whole text becomes one line. With an ASCII fast path alone, a pure-ASCII string would no longer hit that exception and would wrap normally instead. To keep the behaviour, I call `Charset.forName("gbk")` inside the `try` before the loop. A missing charset then throws `UnsupportedCharsetException`, a runtime exception that the existing `catch (Exception e)` still catches. It prints the stack trace and returns the whole remaining length, which matches today's result.

The edge values carry over too. The old empty-string guard returned 0, and a start at or past the end now returns 0. The fallback `return str.length()` becomes the remaining length, which is what the old code returned for its tail substring. In the wrap loop, `lastLength` only advances while `lenght > lastLength + ALineLength`, so the next start is always inside the string. The final `lenght == lastLength + ALineLength` check still appends the last piece. The comment about the catch and the Javadoc line about returning the whole length need rewording to say "remaining".

Callers see no difference. `buildPrintBitmap` with `Typeface.MONOSPACE` and a line spacing still gives the same bitmap for a single "Member:Carol" element. `zoomBmp` and `zoomBase64` are untouched, and no public signature changes.

A test should pin down three things. First, `lineGrey` output pixels for a small bitmap with black, mid-gray, white and transparent pixels, compared against the per-pixel formula. Second, the break positions from `buildPrintBitmap` for a long ASCII line and a long line mixing ASCII and CJK, so the height of the result must not change. Third, `text2Bitmap` with the 70-character ASCII string at size 3, which should yield three rows.

@@ -26,6 +26,7 @@
 import com.cylalix.smartpos.tysmartposapi.utils.TYLog;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -179,33 +180,35 @@
         int width = image.getWidth();
         int height = image.getHeight();
         Bitmap linegray = image.copy(Bitmap.Config.ARGB_8888, true);
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                int col = image.getPixel(i, j);// get pixel color
-                // Alpha stays in its high byte, unshifted, so it can be ORed straight back into
-                // the new color.
-                int alpha = col & 0xFF000000;
-                int red = (col & 0x00FF0000) >> 16;
-                int green = (col & 0x0000FF00) >> 8;
-                int blue = (col & 0x000000FF);
-                //apply grayscale sample
-                red = (int) (red * 1.1 + 30);
-                green = (int) (green * 1.1 + 30);
-                blue = (int) (blue * 1.1 + 30);
-                //set new color pixel to bitmap
-                if (red >= 255) {
-                    red = 255;
-                }
-                if (green >= 255) {
-                    green = 255;
-                }
-                if (blue >= 255) {
-                    blue = 255;
-                }
-                int newColor = alpha | (red << 16) | (green << 8) | blue;
-                linegray.setPixel(i, j, newColor);
-            }
-        }
+        // All pixels are read and written in one bulk call each instead of one native call per
+        // pixel; each pixel depends only on itself, so the visiting order does not matter.
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int k = 0; k < pixels.length; k++) {
+            int col = pixels[k];// get pixel color
+            // Alpha stays in its high byte, unshifted, so it can be ORed straight back into
+            // the new color.
+            int alpha = col & 0xFF000000;
+            int red = (col & 0x00FF0000) >> 16;
+            int green = (col & 0x0000FF00) >> 8;
+            int blue = (col & 0x000000FF);
+            //apply grayscale sample
+            red = (int) (red * 1.1 + 30);
+            green = (int) (green * 1.1 + 30);
+            blue = (int) (blue * 1.1 + 30);
+            //set new color pixel to bitmap
+            if (red >= 255) {
+                red = 255;
+            }
+            if (green >= 255) {
+                green = 255;
+            }
+            if (blue >= 255) {
+                blue = 255;
+            }
+            pixels[k] = alpha | (red << 16) | (green << 8) | blue;
+        }
+        linegray.setPixels(pixels, 0, width, 0, 0, width, height);
         //two value
         return gray2Binary(linegray);
     }
@@ -214,35 +217,36 @@
         //get pixel
         int width = graymap.getWidth();
         int height = graymap.getHeight();
-        // Reading and writing the same copy works because each pixel is read before it is
-        // overwritten, and no other pixel depends on it.
+        // The copy's pixels are read into one array, thresholded in place and written back in a
+        // single call; each entry is read before it is overwritten, and no other pixel depends on
+        // it.
         Bitmap binarymap = graymap.copy(Bitmap.Config.ARGB_8888, true);
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                //get one pixel color
-                int col = binarymap.getPixel(i, j);
-                int alpha = col & 0xFF000000;
-                int red = (col & 0x00FF0000) >> 16;
-                int green = (col & 0x0000FF00) >> 8;
-                int blue = (col & 0x000000FF);
-                //use floating point algorithm to process
-                int gray = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
-                //set new color pixel to bitmap
-                int tempColor = 0;
-                // A gray value of 95 or less becomes black (0) in every channel, and anything above
-                // becomes white (255). Pure black brightens to 30 in lineGrey, giving gray 30, so it
-                // stays black.
-                if (gray <= 95) {
-                    tempColor = 0;
-                } else {
-                    tempColor = 255;
-                }
-                // Alpha is kept, so a transparent pixel stays transparent even when its color
-                // channels are set.
-                int newColor = alpha | (tempColor << 16) | (tempColor << 8) | tempColor;
-                binarymap.setPixel(i, j, newColor);
-            }
-        }
+        int[] pixels = new int[width * height];
+        binarymap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int k = 0; k < pixels.length; k++) {
+            //get one pixel color
+            int col = pixels[k];
+            int alpha = col & 0xFF000000;
+            int red = (col & 0x00FF0000) >> 16;
+            int green = (col & 0x0000FF00) >> 8;
+            int blue = (col & 0x000000FF);
+            //use floating point algorithm to process
+            int gray = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
+            //set new color pixel to bitmap
+            int tempColor = 0;
+            // A gray value of 95 or less becomes black (0) in every channel, and anything above
+            // becomes white (255). Pure black brightens to 30 in lineGrey, giving gray 30, so it
+            // stays black.
+            if (gray <= 95) {
+                tempColor = 0;
+            } else {
+                tempColor = 255;
+            }
+            // Alpha is kept, so a transparent pixel stays transparent even when its color
+            // channels are set.
+            pixels[k] = alpha | (tempColor << 16) | (tempColor << 8) | tempColor;
+        }
+        binarymap.setPixels(pixels, 0, width, 0, 0, width, height);
         return binarymap;
     }
 
@@ -356,13 +360,13 @@
         // Each line holds as many characters as calculateLen fits into 384 pixels from lastLength
         // on. With code 3, an ASCII char counts 12 pixels, so 70 ASCII chars split as 32, 32 and
         // 6: the loop takes two lines, and the final 6 are added below.
-        int ALineLength = calculateLen(printText, textSize);
+        int ALineLength = calculateLen(printText, 0, textSize);
         int lenght = printText.length();
         int lastLength = 0;
         while ((lenght > lastLength + ALineLength)) {
             String ALineString = printText.substring(lastLength, lastLength + ALineLength);
             lastLength += ALineLength;
-            ALineLength = calculateLen(printText.substring(lastLength), textSize);
+            ALineLength = calculateLen(printText, lastLength, textSize);
             mBreakString.add(ALineString);
         }
         // calculateLen never returns more than the remaining length, so after the loop the two
@@ -460,12 +464,14 @@
      * Estimates how many leading characters fit on one 384-pixel line. A character that is one
      * byte in GBK counts half the glyph size, and a two-byte one counts the full size. With code 5
      * (32 pixels), twelve two-byte characters reach exactly 0 and return 12; a character that
-     * overshoots is left out by returning result - 1; if all fit, the whole length is returned.
-     */
-    private static int calculateLen(String str, int textSize) {
-        if ((str == null) || (str.length() == 0)) {
+     * overshoots is left out by returning result - 1; if all fit, the whole remaining length is
+     * returned. Counting starts at index start, and the result is relative to it.
+     */
+    private static int calculateLen(String str, int start, int textSize) {
+        if ((str == null) || (start >= str.length())) {
             return 0;
         }
+        int remaining = str.length() - start;
         int result = 0;
         int width = BitmapUtils.WIDTH;
         int pixel = 16;
@@ -488,16 +494,23 @@
                 pixel = 20;
         }
         try {
-            for (int i = 0; i < str.length(); i++) {
+            // If the charset is unavailable, the lookup throws and the catch returns the full
+            // remaining length, so the rest of the string is treated as one line.
+            Charset gbk = Charset.forName("gbk");
+            for (int i = start; i < str.length(); i++) {
                 char c = str.charAt(i);
-                // If encoding throws, for example when the charset is unavailable, the catch
-                // returns the full length, so the whole string is treated as one line.
-                byte[] gbkCode = String.valueOf(c).getBytes("gbk");
-                if (gbkCode.length == 1) {
+                // ASCII is a single byte in GBK, so only other characters need encoding.
+                int byteCount;
+                if (c < 0x80) {
+                    byteCount = 1;
+                } else {
+                    byteCount = String.valueOf(c).getBytes(gbk).length;
+                }
+                if (byteCount == 1) {
                     width = width - (pixel / 2);
                     result++;
                 }
-                if (gbkCode.length == 2) {
+                if (byteCount == 2) {
                     width = width - pixel;
                     result++;
                 }
@@ -510,9 +523,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return str.length();
-        }
-        return str.length();
+            return remaining;
+        }
+        return remaining;
 
     }
 
@@ -759,23 +772,20 @@
     }
 
     private static String handleText(TextPaint textPaint, String text) {
-        // Each prefix is measured from the start of the current line; when adding character i
-        // passes 384 pixels, a newline goes before it in sb1, shifted by the newlines already
-        // inserted, and the line restarts with that character. If every glyph measures 24 pixels,
-        // the newline lands before the seventeenth character.
+        // Each prefix is measured in place from the start of the current line; when adding
+        // character i passes 384 pixels, a newline is appended before it and the line restarts
+        // with that character. If every glyph measures 24 pixels, the newline lands before the
+        // seventeenth character.
         if (textPaint.measureText(text) > 384) {
-            StringBuilder sb1 = new StringBuilder(text);
-            StringBuilder sb2 = new StringBuilder();
-            int inserted = 0;
+            StringBuilder sb1 = new StringBuilder(text.length() + 16);
+            int lineStart = 0;
             for (int i = 0; i < text.length(); i++) {
-                sb2.append(text.charAt(i));
-                float subWidth = textPaint.measureText(sb2.toString());
+                float subWidth = textPaint.measureText(text, lineStart, i + 1);
                 if (!(subWidth <= 384)) {
-                    sb1.insert(i + inserted, "\n");
-                    inserted++;
-                    sb2.setLength(0);
-                    sb2.append(text.charAt(i));
-                }
+                    sb1.append('\n');
+                    lineStart = i;
+                }
+                sb1.append(text.charAt(i));
             }
             return sb1.toString();
         } else {
